The register screen's field rules are tested by handing values straight to the check, while the tests that type into the screen never put one wrong value into an otherwise valid form. If the register button passed a field to the wrong check, for example the bank account name where the number belongs, nothing would point to it. Please cover a form with one wrong field typed on screen and sent with the button, with the right message for each text field. Also cover that a corrected form still registers. Existing checks must stay as they are.

The small check helper in this test class forwards its arguments to registerCheckinvalid, with "1234" fixed as the code to match. That is a good way to pin the rules, but it goes around the screen: nothing is typed and no button is tapped. The wiring between the text fields and that long run of string parameters is a separate thing that can break on its own, because swapping two strings in such a call still compiles.

The registration test does go through the screen. Its local send function writes a valid value into all eight text fields and taps btnRegisterProgress. Every value there is valid, though, so it says little about which field reaches which rule. If the screen handed over txtBankAcc and txtBankNum in the wrong order, "New Bie" and "5550001" would both still be non-empty, and a check that only looks for emptiness would probably let them pass.

What I need is the same filled-in form with one field changed. The send function can't do that: it takes no arguments and lives inside one test. I want it at class level, as an extension on RegisterActivity beside the check helper, accepting optional replacements for individual fields. Called with none, it types exactly the values typed today and taps the same button, so the registration test keeps its meaning.

For the replacements I considered named parameters with defaults, as the check helper does. Here the natural key is the field's id, since the map is already keyed by id, and a case then reads as "this field, this text". Adding pairs to a map replaces the value for a key that exists, so one vararg covers all eight fields without eight parameters. It also keeps rndCode inside the map, read when the form is filled and not when the test starts, which matters if the screen ever renews its code between attempts.

Take the bank number as an example. Today send always types "5550001" into txtBankNum, so the only path exercised is the accepted one. With the replacement R.id.txtBankNum to "", the other seven fields keep their valid text, the number is blank, and the dialog has to carry the Incorrect title with Please_enter_your_bank_account_number. Were the name and number crossed, the blank would land on the account name and Bank_account_unavailable would probably appear, so the assertion would fail and name the mix-up.

The mismatch cases need a little more care. For the passwords I change txtpwd to "secret2" and leave txtconpwd at "secret1", which gives your_password_not_match. Changing the password and not its confirmation is deliberate: a form that slipped through would carry "secret2", and that can be told apart later. For the code I can't type a fixed wrong value, because the screen's code is random and could equal it. Picking "4321" when rndCode is "1234", and "1234" in every other situation, always differs and keeps the same four-digit shape.

A dialog alone doesn't prove that the form was held back, since a screen could complain and send anyway. After the refusals I therefore check that the register screen has started no activity. A reply may arrive later than that moment, so I don't lean on this alone. The corrected form follows with the same username, and it must open MainActivity; the next login screen must then show "secret1". The registration test already relies on a repeated username being refused and on the saved password appearing on the login screen, so both are settled behaviour to build on.

Running all the cases on one screen is intentional too. It is what a person does: get told off, fix a field, try again. It also checks that a refusal doesn't leave the screen in a state where the good form no longer works. Neighbouring cases expect different messages, so a dialog left over from the previous attempt can't satisfy the next one. I set the language to "id" first, because the expected texts are looked up for that language.

I leave the bank and currency choices out of this. They are spinners filled from lists that arrive asynchronously, not text fields, and a set of replacement texts doesn't fit them. The form as filled relies on whatever the screen has selected once it is ready, just as the registration test does now.

The rest is small. The registration test calls the shared helper in both places where it used its local function, with its assertions on keys, saved credentials and the refusal dialog untouched. The check for no started activity needs the assertNull import. The opening comment describes the form checks only as checks with their dialogs, so it should also say that they are reached by typing into the screen. Only test code is involved, so the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the register screen opened from the login screen. It covers the verification code button,
- * loading banks and each bank's currencies, and the form checks with their dialogs. It also covers
+ * loading banks and each bank's currencies, and the form checks with their dialogs, both called
+ * directly and reached by typing into the screen. It also covers
  * a registration that logs in and opens the main page, and the refusal of a repeated username.
  * Bank and currency lists and replies arrive asynchronously, so the tests wait on the main looper.
  */
@@ -14,6 +15,7 @@
 import com.midazo.idolacash.adapter.MyPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,18 @@
                                        bankno: String = "5550001", email: String = "newbie@mail.example",
                                        tel: String = "0811222333", code: String = "1234") =
         registerCheckinvalid(username, password, conpwd, "", code, "1234", currency, bank, bankacc, bankno, email, tel)
+
+    /**
+     * Fills every text field with a valid value, using the code the screen shows, then taps
+     * register. Each change is a field's id and the text to type there instead.
+     */
+    private fun RegisterActivity.fillAndSend(vararg changes: Pair<Int, String>) {
+        val fields = mapOf(R.id.txtaccname to "newbie", R.id.txtpwd to "secret1", R.id.txtconpwd to "secret1",
+            R.id.txtBankAcc to "New Bie", R.id.txtBankNum to "5550001", R.id.txtEmail to "newbie@mail.example",
+            R.id.txtPhoneNum to "0811222333", R.id.txtconcode to rndCode) + changes
+        fields.forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+        findViewById<View>(R.id.btnRegisterProgress).performClick()
+    }
 
     @Test
     fun showsAFourDigitCodeThatATapRenews() {
@@ -118,16 +132,7 @@
     @Test
     fun registersLogsInAndRefusesTheSameUsernameAgain() {
         val register = startRegister()
-        // Fills every field with valid values, using the code the screen shows, then taps
-        // register.
-        fun send() {
-            mapOf(R.id.txtaccname to "newbie", R.id.txtpwd to "secret1", R.id.txtconpwd to "secret1",
-                R.id.txtBankAcc to "New Bie", R.id.txtBankNum to "5550001", R.id.txtEmail to "newbie@mail.example",
-                R.id.txtPhoneNum to "0811222333", R.id.txtconcode to register.rndCode)
-                .forEach { (id, value) -> register.findViewById<EditText>(id).setText(value) }
-            register.findViewById<View>(R.id.btnRegisterProgress).performClick()
-        }
-        send()
+        register.fillAndSend()
         val main = next(register, MainActivity::class.java)
         val session = main.getStringExtra("sessid")!!
         val user = main.getStringExtra("userid")!!
@@ -141,11 +146,43 @@
         assertEquals("secret1", login.findViewById<EditText>(R.id.txtpwd).text.toString())
 
         val before = ShadowDialog.getLatestDialog()
-        send()
+        register.fillAndSend()
         waitFor("the refusal") { ShadowDialog.getLatestDialog() != before }
         // The same username again is refused with a Warning dialog; no language is saved, so it is
         // in English.
         assertEquals(listOf("Warning", "This username has been used."), shownDialog())
+    }
+
+    @Test
+    fun refusesAWrongFieldOnScreenUntilItIsCorrected() {
+        MyPreference(app).language = "id"
+        val register = startRegister()
+        // Each case types one wrong value among valid ones, so its message shows that the button
+        // hands that field to the right check.
+        val cases = listOf(
+            (R.id.txtaccname to "") to R.string.please_enter_data_username,
+            (R.id.txtpwd to "") to R.string.please_enter_data_password,
+            (R.id.txtconpwd to "") to R.string.please_enter_data_confirm_password,
+            (R.id.txtBankAcc to "") to R.string.Bank_account_unavailable,
+            (R.id.txtBankNum to "") to R.string.Please_enter_your_bank_account_number,
+            (R.id.txtEmail to "") to R.string.Please_enter_your_valid_email,
+            (R.id.txtPhoneNum to "") to R.string.Please_enter_your_valid_phone_number,
+            (R.id.txtconcode to "") to R.string.please_enter_data_verify_code_empty,
+            (R.id.txtpwd to "secret2") to R.string.your_password_not_match)
+        for ((change, message) in cases) {
+            register.fillAndSend(change)
+            assertEquals(listOf(text("id", R.string.Incorrect), text("id", message)), shownDialog())
+        }
+        // The screen's code is random, so the wrong one is chosen to differ from it.
+        val wrongCode = if (register.rndCode == "1234") "4321" else "1234"
+        register.fillAndSend(R.id.txtconcode to wrongCode)
+        assertEquals(listOf(text("id", R.string.Incorrect), text("id", R.string.your_code_not_match)), shownDialog())
+        assertNull(shadowOf(register).peekNextStartedActivity())
+
+        // The corrected form registers the same username, with the corrected password.
+        register.fillAndSend()
+        next(register, MainActivity::class.java)
+        assertEquals("secret1", startLogin().findViewById<EditText>(R.id.txtpwd).text.toString())
     }
 
     @Test
